The space post screen repaints far more than has changed while a post is being written. Confirming the image picker, or removing a single picked image, makes the grid bind every cell again, including thumbnails that stay exactly where they were, and this happens even when the picker comes back with the same selection. The character counter is also rewritten on text changes that leave the length as it was. Unchanged thumbnails and an unchanged counter should be left alone. What the user sees, including the immediate update of the grid and the full-length toast, should stay the same.

There are two places on this screen where work repeats during ordinary use: the image grid and the character counter. Both redraw on the mere fact that something happened, without asking whether the displayed content is different. The grid is the expensive one, because each cell shows a picture and binding it probably means asking for a thumbnail again. The counter is cheap per call, but it sits in onTextChanged, which runs for every change to the text.

In the grid, both the confirm branch of deleteClick and the picker result end in notifyDataSetChanged. That call tells the RecyclerView nothing about what moved, so it has to treat every visible cell as invalid and bind it again. After a pick, images is cleared and refilled from mSelectPath and the whole grid is declared dirty, even if the refill puts back precisely the same paths.

Take a pick that turns the paths a, b into a, b, c. I assume the adapter reports one cell more than there are images, for the button that opens the picker; that is probably so. Under the present lines all four resulting cells are bound. What really differs starts at position 2: the extra cell there becomes c, and a cell appears at position 3. With the new lines the first difference is 2, the old count is 3 and the new count is 4, so one cell is reported as changed at 2 and one as inserted at 3. The thumbnails of a and b are not touched.

Removal works the same way. With a, b, c and the extra cell, confirming the removal of position 1 takes the count from 4 to 3. Today the three remaining cells are all bound. The new lines report positions 1 and 2 as changed and one cell removed at position 3, so a keeps its cell and its picture. Removing the last image leaves every earlier thumbnail alone, while removing the first still binds everything, which is no worse than now.

The obvious finer alternative for a removal is notifyItemRemoved alone, which would let the later cells slide up without being bound. I don't want that here. The tap handler of a cell may well hold the position it was given at bind time, and a cell that slid without a new bind would then report its old position. The result would be the wrong image being removed. Binding everything from the first difference onwards gives each shifted cell its new position, and only the cells before it, whose position and path are both the same, are skipped.

DiffUtil is the other candidate. It would need a callback class that also knows about the extra cell, and it would report moves and removals that raise the same stale position question. A plain comparison from the front is enough: I expect the picker to keep the earlier selection in order and put new choices at the end, since it receives that selection as its origin, though this still has to be checked. If it returns another order, the comparison stops earlier and more cells are bound, so correctness does not depend on the assumption.

I take the cell count from the adapter's getItemCount instead of computing it from images. Whether the extra cell disappears once the selection is full is the adapter's decision, and guessing it here could hand the RecyclerView a set of changes that does not add up to the real count, which it answers with an inconsistency exception. The adapter is built on the very list this activity alters, so the old count has to be read before images is touched and the new count after. Both callers follow that order.

The count also covers the case where a new image takes the place of the extra cell and the total stays level. Then neither insertion nor removal is reported, just a change from the first difference on, and the RecyclerView checks the view type of a changed cell before reusing its holder. The changed range is reported only when it is longer than zero, so no empty notification goes out.

When the picker returns the same paths in the same order, the first difference equals the size of both lists. In that case nothing needs refreshing at all, so I skip both the refill and the notification. mSelectPath still takes the returned list, and since its contents match images the two remain aligned for the next removal by index. A cleared selection is the opposite case: the first difference is 0, and everything is reported from the top.

Range notifications have a side effect that notifyDataSetChanged does not have: the RecyclerView's default item animator fades changed cells and animates removed ones. The screen updates at once today and I want to keep that, so the grid gets no item animator. That also avoids a second holder being created for a changed cell merely to cross-fade the two.

For the counter, the present code builds a new string and calls setText on each text change. Replacing a selected word with another of the same length, or accepting a correction such as teh to the, fires the listener while the length is unchanged. At 12 characters the view shows 12/500 and is given 12/500 again, which can cost another layout pass depending on how the view is sized. I remember the length last written and skip the write when it matches. The saving per event is small, but it is on the typing path and the check is a single integer comparison.

The remembered length starts at -1, a value no text can have, so the first change always writes the counter, whatever the layout shows beforehand. The toast is deliberately kept outside that check. Today it appears on every change that leaves the length at exactly 500, including a same-length replacement at the limit, and moving it inside would silently drop those repeats.

One thing does become slightly different underneath: a thumbnail that keeps its path and position is no longer bound again, so a file overwritten in place between two picks would not be fetched afresh by that route. An image loader would probably have served its cached picture anyway. Nothing changes for the rest of the program: SpaceMySelfActivity starts this screen with a plain Intent, and the generated binding calls onClickMethod, which I do not touch.

A test should attach an adapter observer and pin the reported ranges: a, b to a, b, c; a, b, c with position 1 removed; the same selection returned, which must report nothing; and a selection cleared completely. In each case the old count plus insertions minus removals must equal the new count. After a removal, tapping a later cell and confirming must remove that cell's own image. For the counter, a same-length replacement should leave the text unwritten, and at 500 characters it should still show the toast.

@@ -2,7 +2,9 @@
  * Lets a parent or teacher write a space post with a 500-character counter, pick up to six images,
  * choose whether comments are allowed and whether the post is public, and send it. Picked paths
  * come back through onActivityResult into images, the list the grid adapter was built with.
- * Tapping a picked image asks for confirmation before removing it. submitSpaceDate fills a
+ * Tapping a picked image asks for confirmation before removing it. After a pick or a removal only
+ * the grid cells from the first difference onwards are bound again, and the counter is rewritten
+ * only when the text length differs from the one it shows. submitSpaceDate fills a
  * SpaceCreateParameter from the text, the two toggles and author data read from shared
  * preferences, then hands it to HttpManage under a method tag. succeedHttp and failHttp show a
  * prompt dialog, and closing it after a success returns result code 300 with create=true.
@@ -114,6 +116,12 @@
 
     private SpaceCreateImgAdapter imgAdapter;
 
+    /**
+     * Text length the counter was last written with. It starts at -1, which no text can have, so
+     * the first change always writes the counter.
+     */
+    private int shownLength = -1;
+
     private AffirmDialog affirmDialog;
 
     /**
@@ -163,6 +171,9 @@
         // Four images per grid row.
         imgRecycler.setLayoutManager(new GridLayoutManager(this, 4));
         imgRecycler.setAdapter(imgAdapter);
+        // The grid is refreshed by cell ranges, which the default animator would fade and slide.
+        // Without an animator the cells change at once.
+        imgRecycler.setItemAnimator(null);
         inputEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -171,10 +182,17 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The counter is rebuilt on every change, e.g. 12 characters gives "12/500". The
-                // toast fires only when the length is exactly 500.
-                number.setText(charSequence.length() + "/500");
-                if (charSequence.length() == 500) {
+                int length = charSequence.length();
+                // The counter is rewritten only when the length differs from the one it shows,
+                // e.g. 12 characters gives "12/500". Replacing a word with another of the same
+                // length leaves it alone.
+                if (length != shownLength) {
+                    shownLength = length;
+                    number.setText(length + "/500");
+                }
+                // The toast fires on every change that leaves the length at exactly 500, even if
+                // the counter did not have to be rewritten.
+                if (length == 500) {
                     Toast.makeText(SpaceCreateActivity.this, R.string.space_create_input_full, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -323,6 +341,45 @@
         selector.start(this, REQUEST_IMAGE);
     }
 
+    /**
+     * Returns the first position at which the two path lists differ. If one list is the beginning
+     * of the other, this is the size of the shorter one; if both are equal, it is their common
+     * size.
+     */
+    private int firstDifference(List<String> before, List<String> after) {
+        int shared = Math.min(before.size(), after.size());
+        int index = 0;
+        while (index < shared && TextUtils.equals(before.get(index), after.get(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Refreshes the grid after images has changed from position first onwards. Cells before first
+     * keep both their path and their position, so they are not bound again. All later cells are,
+     * because their position may have shifted even where the path is still in the list.
+     *
+     * @param first    first position whose content may differ
+     * @param oldCount the adapter's item count from before images was changed; the adapter reads
+     *                 the same list, so it has to be taken before the change
+     */
+    private void notifyCellsFrom(int first, int oldCount) {
+        // The count comes from the adapter, as it can include cells that are not images.
+        int newCount = imgAdapter.getItemCount();
+        int changed = Math.min(oldCount, newCount) - first;
+        if (changed > 0) {
+            imgAdapter.notifyItemRangeChanged(first, changed);
+        }
+        // Any difference in the count is reported at the end of the grid, e.g. going from 4 cells
+        // to 3 removes the cell at position 3.
+        if (newCount > oldCount) {
+            imgAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            imgAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     private View.OnClickListener deleteClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -335,9 +392,11 @@
                 case R.id.affirm_confirm://确定
                     // Removing the same index from both lists keeps them aligned, so the next
                     // picker launch receives exactly the remaining paths as origin.
+                    int oldCount = imgAdapter.getItemCount();
                     mSelectPath.remove(removeIndex);
                     images.remove(removeIndex);
-                    imgAdapter.notifyDataSetChanged();
+                    // The images in front of the removed one stay as they are.
+                    notifyCellsFrom(removeIndex, oldCount);
                     break;
             }
         }
@@ -352,11 +411,17 @@
                     // The returned list replaces the selection entirely, e.g. keeping 2 of 3
                     // earlier images leaves images holding those 2.
                     mSelectPath = data.getStringArrayListExtra("select_result");
-                    // Clearing and refilling, instead of assigning a new list, keeps the adapter
-                    // pointing at the data it shows.
-                    images.clear();
-                    images.addAll(mSelectPath);
-                    imgAdapter.notifyDataSetChanged();
+                    int firstChanged = firstDifference(images, mSelectPath);
+                    // If the same selection comes back, the grid already shows it and there is
+                    // nothing to refresh.
+                    if (firstChanged < images.size() || firstChanged < mSelectPath.size()) {
+                        int oldCount = imgAdapter.getItemCount();
+                        // Clearing and refilling, instead of assigning a new list, keeps the
+                        // adapter pointing at the data it shows.
+                        images.clear();
+                        images.addAll(mSelectPath);
+                        notifyCellsFrom(firstChanged, oldCount);
+                    }
                 }
             }
         }
